The daigou bill screen shows one month at a time, and the only way to reach another month is to open the month picker and choose again. Going through several months in a row is slow, though the neighbouring month is what people usually want next.

Let a sideways swipe anywhere on the screen change the month: right for the month before, left for the month after. Swiping must not lead past the current month; a short notice should say so instead. Vertical scrolling and taps must keep working, a swipe must not also press what lies under it, and the picker must behave as today.

The screen holds a month key in mCurrentDate and shows its display form in mMonth. The key starts from CalendarUtil.getCurrentDate, and today only one thing replaces it afterwards: the onSelected callback of the month picker. So every move to another month, even to the one right next to it, costs opening the picker, finding the item and choosing it. For a bill that people read month by month this is the wrong price for the most common step.

What happens on a selection is already the right sequence. The callback assigns mCurrentDate, splits it on the dash, joins the parts with the year and month characters, sets the text and then calls fetchRemoteData with mStoreId and the new key. The order matters, because the replies are checked against mCurrentDate, so the key must be in place before the requests leave. A second way to change the month has to keep that order exactly.

For that reason I move the body of onSelected into a private showMonth and let the picker call it with its item. The alternative, a second copy of the same few statements for the swipe, invites the two to drift apart, and a drift in the order would break the staleness rule quietly. The picker gets the same result as before, including the exception when an item has no dash, since the split and the indexing are unchanged.

The natural widget for stepping would be a pair of arrows beside the month, but that needs new views in the layout, and the whole need can be met in the activity with what the platform offers. GestureDetector recognises a fling, and a sideways fling for the neighbouring month is a familiar gesture. It costs no screen space and leaves the picker as the way to make a long jump.

Where to listen is the more delicate choice. A touch listener on mOrderListView looks simplest, but it misses touches that a clickable row takes for itself, and if the list shrinks to its content, a month without records would leave nothing to swipe on. The user could then step into an empty month and not get out the same way. I override dispatchTouchEvent in the activity instead, which sees every touch in the window whatever is under the finger. I still have to check that BaseHnActivity has no sideways gesture of its own that would compete.

Seeing every touch brings a duty. The view under the finger has already received the down event by the time the fling is recognised on release. If the release went on to it, a row or the month bar could count as clicked at the end of a swipe. If the release were merely swallowed, that view would stay pressed. So when the detector reports a swipe, I pass a copy of the event with ACTION_CANCEL through super and return true. Everything else goes to super untouched, so taps and vertical scrolling keep their path.

The listener must also be strict about what a swipe is. Scrolling a list with the thumb is rarely perfectly vertical, and a month that changes during a scroll would be worse than no feature. I ask for at least 80 dp of sideways travel, scaled by the display density, and for the sideways travel to be at least twice the vertical one. I also ask that the final velocity points the same way as the travel, so someone who drags to the right and flicks back to the left has changed their mind and nothing happens.

Some values make this concrete. On a display with density 2 the minimum is 160 pixels. A movement of 300 to the left and 40 down passes both tests and steps forward. A movement of 200 to the left and 150 down is long enough but fails the ratio, because 200 is less than 300, so the list simply scrolls. A movement of 100 to the left is too short whatever its angle.

The month arithmetic has to cross year ends. I turn the key into a running count of months, year times twelve plus month minus one, add the offset and turn it back. Take "2017-01" with a swipe to the right: the count is 24204, the target is 24203, and dividing by twelve gives 2016 with remainder 11, so the key becomes "2016-12" and mMonth shows "2016年12月". Today the same swipe changes nothing, and the user has to open the picker to get there.

The key is built with String.format and Locale.US. With the default locale some phones would produce digits that are not ASCII, and the key goes to the server, so it must not depend on the language setting. The two-digit month follows the "yyyy-MM" form that the comment in the picker callback gives for an item. It still has to be checked that CalendarUtil.getCurrentDate returns that form too; if it carried a day as well, the count would use only the first two parts.

Stepping forward needs an end. A month that has not begun can have no bill, and an endless run of empty months looks like a fault. I take the limit from CalendarUtil.getCurrentDate, the source the opening month comes from, so the two cannot disagree, and I read it on each forward step so that a screen left open over midnight at the end of a month still behaves. With the current month on screen, a swipe to the left shows a toast and sends no request. The limit applies to forward steps only.

Stepping back I leave without an end. The oldest month with a bill is not known here, and guessing one could hide real records. The picker may have its own range, but I do not want to copy a number that could change there. If a key cannot be read as year and month, toMonthIndex returns -1, and stepMonth then leaves the screen as it is rather than failing in the middle of a touch.

Fast swiping raises the question of late replies. Three quick swipes send requests for three months, and the answers may come in any order. Since showMonth sets mCurrentDate before it fetches, the rule described at the top of the class covers this as it covers quick picks: only replies for the month now shown are kept. Launching the screen from the mine page and the generated view binding do not touch any of this, because no existing name changes.

A test should pin the stepping first: "2017-01" back gives "2016-12", "2016-12" forward gives "2017-01", and the current month forward keeps the key and sends nothing. Next come the gesture rules: left is later, right is earlier, and a steep, short or reversed movement leaves the month alone. Last, a swipe that begins on a clickable view must not click it, and a picked item must still set the text and start the fetch as it does now.

@@ -4,11 +4,14 @@
  * id, and initEventAndData then calls fetchRemoteData. fetchRemoteData sends two independent
  * requests for the same store and month. Each callback keeps its result only while the month it
  * was sent for still equals mCurrentDate, so a late reply for an earlier pick cannot overwrite the
- * screen. Picking a month updates mCurrentDate first and then fetches again.
+ * screen. Picking a month, or swiping sideways to the month before or after it, goes through
+ * showMonth, which updates mCurrentDate first and then fetches again.
  */
 package com.lannoren.android.module.mine.bill;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The layout and the title bar text come from this annotation rather than from overridden hooks,
@@ -62,11 +66,27 @@
 
     private final String TAG = "OveralDaigouActivity";
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the sideways travel has to be than the vertical one, so that a
+     * slanted scroll of the list does not change the month.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private MonthSpinnerComponent mSpinnerComponent;
 
     /**
+     * Fed by dispatchTouchEvent; reports true only for a completed month swipe.
+     */
+    private GestureDetector mSwipeDetector;
+
+    /**
      * Month key sent to the server and compared inside every callback; it starts from
-     * CalendarUtil.getCurrentDate and is later replaced by the picker's item.
+     * CalendarUtil.getCurrentDate and is later replaced by the picker's item or by the month a
+     * swipe leads to.
      */
     private String mCurrentDate;
     /**
@@ -98,6 +118,7 @@
         mMonth.setText(mCurrentFormattedDate);
 
         mSpinnerComponent = new MonthSpinnerComponent();
+        mSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
 
         // A null id leaves the field's initial value in place; a non-numeric id makes
         // Integer.valueOf throw NumberFormatException.
@@ -111,6 +132,24 @@
     protected void initEventAndData() {
         // Relies on mStoreId and mCurrentDate already having been set in onViewCreated.
         fetchRemoteData(mStoreId, mCurrentDate);
+    }
+
+    /**
+     * Watches the touches of the whole screen rather than those of the list alone, so a swipe also
+     * works over clickable rows and in a month that has no rows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The view under the finger has already seen the down event. A cancel instead of the
+            // up event releases it without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -202,20 +241,85 @@
                 this, new MonthSpinnerComponent.OnSelectedListener() {
                     @Override
                     public void onSelected(String item) {
-                        // mCurrentDate is assigned before the fetch, so replies to this fetch pass
-                        // the staleness check and replies still pending for the old month fail it.
-                        mCurrentDate = item;
-                        // The item has to contain a '-', or split[1] throws
-                        // ArrayIndexOutOfBoundsException; an item "yyyy-MM" is shown as
-                        // "yyyy年MM月".
-                        String[] split = mCurrentDate.split("-");
-                        mCurrentFormattedDate = TextUtil.getConcatString(split[0], "年", split[1], "月");
-                        mMonth.setText(mCurrentFormattedDate);
-
-                        // 重新刷数据
-                        fetchRemoteData(mStoreId, mCurrentDate);
+                        showMonth(item);
                     }
                 });
+    }
+
+    /**
+     * Makes month the one on screen and requests its bill; used by the picker and by swipes.
+     */
+    private void showMonth(String month) {
+        // mCurrentDate is assigned before the fetch, so replies to this fetch pass the staleness
+        // check and replies still pending for the old month fail it.
+        mCurrentDate = month;
+        // The month has to contain a '-', or split[1] throws ArrayIndexOutOfBoundsException;
+        // "yyyy-MM" is shown as "yyyy年MM月".
+        String[] split = mCurrentDate.split("-");
+        mCurrentFormattedDate = TextUtil.getConcatString(split[0], "年", split[1], "月");
+        mMonth.setText(mCurrentFormattedDate);
+
+        // 重新刷数据
+        fetchRemoteData(mStoreId, mCurrentDate);
+    }
+
+    /**
+     * Moves offset months away from the month on screen, but never forward past the current month.
+     */
+    private void stepMonth(int offset) {
+        int shown = toMonthIndex(mCurrentDate);
+        if (shown < 0) {
+            return;
+        }
+        int target = shown + offset;
+        // The current month is read on each step, as the screen may stay open into a new month.
+        if (offset > 0 && target > toMonthIndex(CalendarUtil.getCurrentDate())) {
+            HnToast.makeText(OveralDaigouActivity.this, "已经是最新月份").show();
+            return;
+        }
+        // Locale.US keeps the digits ASCII, because this key is sent to the server.
+        showMonth(String.format(Locale.US, "%04d-%02d", target / 12, target % 12 + 1));
+    }
+
+    /**
+     * Counts a "yyyy-MM" key in months, so that steps cross year ends; -1 if it cannot be read.
+     */
+    private int toMonthIndex(String month) {
+        String[] split = month.split("-");
+        if (split.length >= 2) {
+            try {
+                return Integer.parseInt(split[0]) * 12 + Integer.parseInt(split[1]) - 1;
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "[toMonthIndex] not a number in month = " + month);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a sideways fling into a month step: to the left for the next month, to the right for
+     * the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass no start event when it missed the down.
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // A finger flicked back against its own travel has called the swipe off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @OnClick(R.id.bill_fag)
